Rotating the main screen, or any other configuration change, throws away the page the user was on. The screen goes back to whatever page its launch intent named, and the bottom bar can end up highlighting a different tab from the content underneath. The same recreation also counts as "closing" the screen, so location tracking is started again on every rotation while working hours are on. In addition, the "came from splash" hint reaches every Home page the user opens later, not only the first one. After a configuration change the user should stay where they were, and none of these side effects should repeat.

On every onCreate the screen reads the "fromSplash" extra and calls showPage(getIntent()), whether or not savedInstanceState is null. When the activity is recreated for a configuration change, the fragment manager already restores the fragment that was in R.id.container. The BottomNavigationView probably restores its checked item from its own view state too. showPage then works the intent's "pageType" out again and either replaces the container directly or calls setSelectedItemId. Either way, whatever the user navigated to since launch is discarded.

Take a launch with pageType "Dashboard". The user taps My Data and rotates. Today the new onCreate runs showPage. At that moment the bar still has its default selection, so setSelectedItemId(navigation_dashboard) fires the listener and a fresh DashboardNewFragment replaces the restored MyDataFragment. The bar's saved state is probably applied after onCreate and checks My Data again without firing the listener, so the user sees Dashboard content under a My Data highlight. With the change, onCreate sees a non-null savedInstanceState, skips showPage, and the restored MyDataFragment stays in the container under the restored My Data tab.

I prefer skipping showPage on recreation over writing my own saved state for the selected tab. Both the fragment manager and the navigation view already persist exactly what is needed, including the Stats case, where MyReportFragment sits in the container without a matching tab. onNewIntent still calls showPage, so a caller that brings the screen back with FLAG_ACTIVITY_CLEAR_TOP still gets the page it asks for.

The second consequence of recreation sits in onDestroy. The condition is only shouldRestart && SessionUtil.getWorkingHoursStatus(this). A rotation destroys the old instance with both still true, so CRMAppUtil.startLocationService runs once per rotation even though the screen never closed. Adding !isChangingConfigurations() to that condition keeps the documented behaviour for a real close. It also keeps the way HomeFragment switches the restart off by clearing shouldRestart. I also extend the comment on shouldRestart so it says that recreation is not a close. I deliberately do not use isFinishing() here. That would also stop the restart when the system destroys the screen without finishing it, which is a behaviour change nobody asked for.

The third point is fromSplash. Today getTabFragment puts the field's value into every HomeFragment it builds. The field never changes after onCreate, so a user who launches from the splash screen and later taps Home again gets a HomeFragment that again believes it was opened from the splash. After a rotation the intent extra is read again as well. Whatever HomeFragment does with that hint probably belongs to the first arrival only. So getTabFragment clears the field once it has handed the hint to a HomeFragment. onSaveInstanceState stores the current value under the same "fromSplash" key, and onCreate reads the saved value instead of the intent extra when savedInstanceState is present. A launch that opens on Dashboard keeps the hint until the first Home page is built. That is still the first Home the user sees after the splash.

One subtlety is that the reselect listener also calls getTabFragment before it compares classes, even when it then shows nothing new. Reselecting Home while a HomeFragment is already current would therefore clear the flag without showing a new Home. That is harmless, because that current HomeFragment was itself built by getTabFragment and already consumed the hint. When Stats is showing under the default Home selection, reselecting Home builds the first HomeFragment, passes the hint and then clears it, which is right.

A test should launch with pageType "Dashboard", select My Data, recreate the activity, and assert that MyDataFragment is in R.id.container and that navigation_myData is selected. A second case should launch with fromSplash true, switch to another tab and back to Home, and check that the second HomeFragment's arguments carry fromSplash false. A third should verify that recreation with working hours on does not start the location service.

@@ -41,9 +41,13 @@
     // Read and driven by HomeFragment and DialogUtil to switch, hide or point at tabs.
     public static BottomNavigationView navigation;
     // While true, closing this screen with working hours on starts location tracking again.
-    // HomeFragment clears it when working hours go off.
+    // Recreation for a configuration change is not a close. HomeFragment clears it when working
+    // hours go off.
     public static boolean shouldRestart = true;
 
+    private static final String KEY_FROM_SPLASH = "fromSplash";
+
+    // Handed only to the first HomeFragment this screen opens; kept across recreation.
     private boolean fromSplash;
 
     @Override
@@ -51,7 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         navigation = findViewById(R.id.navigation);
-        fromSplash = getIntent().getBooleanExtra("fromSplash", false);
+        fromSplash = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FROM_SPLASH, false)
+                : getIntent().getBooleanExtra("fromSplash", false);
 
         // Tabs switched off by the admin are hidden, as on MyPageActivity. Home has no such flag.
         GeneralDao generalDao = CRMGoogleRoomDatabase.getInstance(this).generalDao();
@@ -74,7 +80,11 @@
                 setFragment(fragment);
             }
         });
-        showPage(getIntent());
+        // After recreation the fragment manager and the bottom navigation bring back the page the
+        // user was on; showing the intent's page again would throw it away.
+        if (savedInstanceState == null) {
+            showPage(getIntent());
+        }
     }
 
     /**
@@ -128,6 +138,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromSplash", fromSplash);
         homeFragment.setArguments(bundle);
+        // Later Home pages were opened by the user, not by the splash screen.
+        fromSplash = false;
         return homeFragment;
     }
 
@@ -191,9 +203,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SPLASH, fromSplash);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (shouldRestart && SessionUtil.getWorkingHoursStatus(this)) {
+        if (shouldRestart && !isChangingConfigurations() && SessionUtil.getWorkingHoursStatus(this)) {
             CRMAppUtil.startLocationService(this);
         }
     }
